The toolbar that SwitchedComposeLambda draws always carries the settings string as its title, so a screen that wants the same toolbar and click callback under another heading cannot use this class. Let a caller supply a string resource as the title along with the callback when asking for the toolbar. If no title is supplied, the settings string must still appear, and everything that constructs this class today must keep compiling and show what it shows now. The title must stay a localised resource, and it should not be possible to attach one to the dialog, back button or preview variants.

The class picks what to draw from $variant and hands $argument to it after a cast. For variant 2 the argument is a Function0, and the branch calls ToolbarComponentsKt.Toolbar with that callback and a title. The title is not an input at all: the branch reads StringResources5.settingsTitle, casts it to a StringResource and resolves it through s0.e. The callback can vary from one instance to the next, but the heading above it cannot.

That is an awkward split. Nothing else in the toolbar call is tied to settings; the remaining arguments are nulls, zeros, false, the composer and the trailing 431. A screen that needs the same bar with its own heading has to build a separate lambda only because one resource is fixed in the branch. The missing piece is small: one more stored value, and a choice between it and the settings string at the point where the title is resolved.

I want the title to be a StringResource and not a finished String. The branch already resolves its resource with the composer inside the composition, so keeping that type leaves localisation where it is now. A String would push the lookup to the caller and fix the text when the lambda is built, which is a step back for anything that depends on the current locale.

The stored value is null when the caller gave no title, and null means the settings string. The alternative is to have the existing constructors fill in the settings resource themselves, but that would call settingsTitle.getValue() at construction, and for every variant, including those that draw no toolbar. The present code reads it only when the toolbar branch really runs. Keeping the fallback in a small private method called from that branch preserves this timing, and it keeps the cast in one place.

I also want exactly one call to s0.e, with the resource chosen beforehand. Writing two calls under an if would put composable calls on two conditional paths, which usually calls for extra group handling in hand-written Compose code. Choosing a plain object first and then passing it with the same composer and the same 0 keeps the sequence of composer calls as it is. The trailing 431 can stay too, since the title is still passed in the same position; only its source differs.

For construction, the obvious route is to append a title to the constructor that takes an int and a Function0. That would permit a title together with variant 0 or 1, where it would be silently ignored. A constructor that takes only the callback and the title is tighter: it sets the variant itself, so the meaningless combinations cannot be written. Its parameter types differ from both existing constructors, so current calls resolve as they do today. Because it has to state the number 2, I give that number a private name and use the same name in the switch, so the constructor and the branch cannot drift apart.

Two instances show the effect. Today, constructing with 2 and a callback gives $variant 2, and the toolbar takes its title from settingsTitle. Afterwards the same call leaves the title null, the fallback returns settingsTitle, and the toolbar is the same. If a caller has a callback and a resource for some other heading, there is no constructor today that accepts both; the nearest call, with 2 and the callback, shows the settings string. With the new constructor, $variant is 2, the stored title is that other resource, and s0.e receives it in place of the settings one.

The edge cases are few. The three-argument constructor must set the title to null as well, because the field is final, so building with 0, 2 and a callback also keeps the settings heading. Passing null as the title to the new constructor falls back to the settings string instead of failing, and I say so in its comment, since a caller may have an optional heading. The skip check in the branch needs no change: the title is fixed for the life of an instance, just as the callback is, so a different title means a different lambda object.

Some comments have to follow. The header says the toolbar is titled with the settings string and speaks of a single stored argument; both statements become too narrow. The remark beside the toolbar call that the title is resolved on every composition that runs the branch remains true, and I extend it to mention the choice. With StringResource now used as a field type, a parameter type and a return type, an import reads better than repeating the qualified name.

A test should pin three things: that both existing constructors, given variant 2, still produce the settings title; that the new constructor gives the supplied title and still wires the callback to the toolbar; and that a null title gives the settings string. A check that the new constructor leaves $variant at 2 is cheap and guards the link to the switch. The rendering checks probably need a Compose UI test, whereas the field values can be asserted in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that selects one of four small composables by an integer variant set at
- * construction and casts its single stored argument to match. Variants 0 to 2 take a Function0 and
- * show a confirm dialog, a back button, or a toolbar titled with the settings string. Any other
- * variant shows NextExecutionInfo for an AutoInvestPreview.
+ * construction and casts its stored argument to match. Variants 0 to 2 take a Function0 and show a
+ * confirm dialog, a back button, or a toolbar. The toolbar is titled with the settings string unless
+ * another title resource is given at construction. Any other variant shows NextExecutionInfo for an
+ * AutoInvestPreview.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class SwitchedComposeLambda implements Function2 {
+    // Shared by the switch and the constructor that takes a title, so the two cannot drift apart.
+    private static final int TOOLBAR_VARIANT = 2;
+
     public final int $variant;
     public final Object $argument;
+    // Read by the toolbar variant only. Null stands for the settings string.
+    public final StringResource $title;
 
     /**
      * The first int is ignored and the second picks the branch. obj must be a Function0 for
@@ -28,6 +36,7 @@
     public SwitchedComposeLambda(int i, int variant, Object obj) {
         $variant = variant;
         $argument = obj;
+        $title = null;
     }
 
     @Override
@@ -55,16 +64,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case TOOLBAR_VARIANT -> {
                 Function0 function0 = (Function0) $argument;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(!((intValue & 3) == 2), intValue & 1)) {
                     // The callback is the fifth argument of Toolbar, and the title string is
-                    // resolved on every composition that runs this branch.
+                    // resolved on every composition that runs this branch. The resource is chosen
+                    // first, so there is a single resolving call whichever title is used.
                     ToolbarComponentsKt.Toolbar(null, false, 0L, 0L, function0, null,
-                            org.jetbrains.compose.resources.s0.e(
-                                    (org.jetbrains.compose.resources.StringResource) StringResources5.settingsTitle.getValue(), composer2, 0),
+                            org.jetbrains.compose.resources.s0.e(toolbarTitle(), composer2, 0),
                             null, null, composer2, 0, 431);
                 } else {
                     composer2.skipToGroupEnd();
@@ -82,8 +91,30 @@
         }
     }
 
+    /**
+     * The title given at construction, or the settings string. The settings resource is looked up
+     * here and not in the constructors, so only a toolbar that needs it reads it.
+     */
+    private StringResource toolbarTitle() {
+        if ($title != null) {
+            return $title;
+        }
+        return (StringResource) StringResources5.settingsTitle.getValue();
+    }
+
     public SwitchedComposeLambda(int i, Function0 function0) {
         $variant = i;
         $argument = function0;
+        $title = null;
+    }
+
+    /**
+     * Always selects the toolbar, the only variant that has a title. A null title falls back to the
+     * settings string.
+     */
+    public SwitchedComposeLambda(Function0 function0, StringResource title) {
+        $variant = TOOLBAR_VARIANT;
+        $argument = function0;
+        $title = title;
     }
 }
